A delta can report attribute modifications filtered by object type and by attribute, but not for one particular object. Someone who holds the id of a single feature or association has to fetch the attribute changes of every matching object and pick out their own. Please let callers ask a MapDataDelta for the attribute modifications of one feature, or of one association, by its id, with the usual modification type and attribute selector. An id that resolves to no such object should give an empty result, and a null id should be rejected. Existing queries must keep answering as they do now.

The attribute queries on this class narrow by two things only. The feature side hands `type`, `ftfilter` and `attrSelector` to `generateFeatureAttributeModifications`, and the association side hands `type`, `modifications`, `assocSelector` and `attrSelector` to its counterpart. Neither has a place for an object id, although the id is the first thing each generator reads from a property record. A caller interested in one object has to take the whole answer and sift it.

That is an awkward gap, because looking at one object is a natural way to read a delta. Somebody learns that a feature is modified, has its UUID in hand, and next wants to know which of its attributes differ. A type filter cannot express this, since it lets through every feature of the same type. So the sifting loop would be written again in each place that needs it, and the query would still build modification objects that are thrown away at once.

The records already carry what I need. Inside both generators `modId.getFeatureId()` yields the owning object's id before anything is resolved through the mediator. Comparing it there is the cheapest point: a record of another object is passed over without a lookup, without a type check and without mapping its property name. The collections are still walked in full, so this is not an index, but the work per foreign record shrinks to one comparison.

I could instead have the new queries call the existing ones and filter the returned modification objects by id. That leaves the generators alone, but it does all the resolving for every object first, which is the waste I want to avoid. It also depends on each modification object exposing its id in a suitable form, which I would have to check. Filtering at the record keeps the decision where the id is already a plain local variable.

Another choice is a separate generator for the single-object case. I don't like that, because a property recorded as both added and removed has to come out as CHANGED, and the comment above the feature generator states that rule. Two copies of the pairing could drift apart. One extra parameter, `onlyObjectId`, keeps a single path. Null means no restriction, which is what the existing queries pass, so their set of records is the same as before.

Because null has that meaning inside the generators, the public side must not let it through. If a caller passed a null feature id and it reached the loop, the answer would silently be the attributes of every feature, the opposite of what was asked for. So both new methods check the id first with `Validate.notNull`, which raises IllegalArgumentException, and then check the selector with the same message style as the class uses for an AttributeSelector.

On naming, I considered an overload of `getFeatureAttributesModifications` with a UUID where the type filter goes. The trouble is that a call with a literal null in that position would then match both signatures and stop compiling, and a test of the null check is just the sort of code that does this. Distinct names, `getAttributesModificationsOfFeature` and `getAttributesModificationsOfAssociation`, avoid that and read clearly. They sit on the class itself; offering them on a wider interface can be decided separately.

The single-object methods still need a type filter for the generator. An id identifies the object completely, so a type restriction adds nothing, and I pass the all-types filter and the all-associations selector from their factories. I don't offer a type parameter: a caller who combines an id with a type that doesn't match would get an empty list that looks like "nothing modified", which is a confusing answer to a question nobody needs to ask.

Take feature A with a property `height` recorded under both REMOVED and ADDED, and feature B with `name` recorded under ADDED. Today a query for ALL with unrestricted filters gives two entries, `height` of A as CHANGED and `name` of B as ADDED, and the caller sorts them out. With the new method, A and ALL give just the one CHANGED entry for `height`. A and ADDED give an empty collection, because the pair still resolves to CHANGED. B and ADDED give the single `name` entry.

A second example is an id that belongs to an association. Passed to the feature method, its records do get past the id comparison, but the feature lookup should then yield null, and the existing `feature != null` condition drops them. The result is an empty collection and no exception. The same holds for an id the delta knows nothing about, where the comparison never matches at all. I think empty is right, because an object without attribute changes gives the same answer and callers already handle it.

For ALL, each new method asks itself for ADDED, CHANGED and REMOVED in turn and joins the answers in that order. That costs three scans, and the comment beside the present feature call already notes the same for the existing query. Doing it in one pass would mean reshaping the generators to return several types at once. That could be worthwhile by itself, but it has nothing to do with selecting one object, so I leave it.

The association generator takes a `modifications` collection, while the comment above the call says the generator reads the modification collections on its own. Dropping that parameter is tempting while I touch the signature. I keep it, since fetching the collection is part of what the existing query does, and how it reacts to an unusual type is a question I don't want to reopen here. The new association method fetches and passes it the same way, so both routes into the generator look alike.

Nothing else in the program has to move. Callers construct a MapDataDelta from a MapData, and some read the branch and version through it; neither the constructor nor those getters are involved. The generators are private, so their longer parameter lists concern only this class, and both existing calls pass null for the new argument. I describe that meaning in the comments above the two generators, because a bare null at a call site explains little.

Tests should use at least two features and two associations with attribute records, and check that each new method returns entries for the requested id only. They should pin the added-and-removed case as one CHANGED entry and absent under ADDED and REMOVED, the order of the groups for ALL, the empty answer for an unknown id and for an id of the other kind, and IllegalArgumentException for a null id. A selector that excludes one of the object's attributes deserves a case too. Finally, the existing unrestricted queries on the same data should still report both objects, which guards the null argument.

@@ -191,7 +191,37 @@
         } else {
             // No collection is passed here, because the generator reads all three collections
             // itself. For ALL, each of the three recursive calls repeats that full scan.
-            result.addAll(generateFeatureAttributeModifications(type, ftfilter, attrSelector));
+            result.addAll(generateFeatureAttributeModifications(type, ftfilter, null, attrSelector));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns collection of FeatureAttributeModification of given type for the attributes of one
+     * feature. An id that does not resolve to a feature gives an empty collection.
+     * 
+     * @param type modification type
+     * @param featureId id of the feature whose attribute modifications are wanted
+     * @param attrSelector AttributeSelector object
+     * @return Collection<FeatureAttributeModification>
+     */
+    public Collection<FeatureAttributeModification> getAttributesModificationsOfFeature(
+            ModificationType type, UUID featureId, AttributeSelector attrSelector) {
+        // A null id must not reach the generator, where it stands for every feature.
+        Validate.notNull(featureId, "Feature id cannot be null!");
+        Validate.notNull(attrSelector, "AttributeSelector cannot be null!");
+
+        Collection<FeatureAttributeModification> result = new ArrayList<FeatureAttributeModification>();
+
+        if (type == ModificationType.ALL) {
+            result.addAll(getAttributesModificationsOfFeature(ModificationType.ADDED, featureId, attrSelector));
+            result.addAll(getAttributesModificationsOfFeature(ModificationType.CHANGED, featureId, attrSelector));
+            result.addAll(getAttributesModificationsOfFeature(ModificationType.REMOVED, featureId, attrSelector));
+        } else {
+            // The id alone picks the feature, so features of every type are let through.
+            FeatureTypeFilter ftfilter = FeatureTypeFilterFactory.createAllFeatureTypesFilter();
+            result.addAll(generateFeatureAttributeModifications(type, ftfilter, featureId, attrSelector));
         }
 
         return result;
@@ -252,7 +282,37 @@
             // The collection fetched here is passed on, but the generator reads all three
             // modification collections on its own.
             Collection<com.obsatro.cpu.coredb.mapdata.Modification<?>> modifications = MapDataModificationsManipulator.getModificationsCollection(this.mapdata, type);
-            result.addAll(generateAssociationAttributeModifications(type, modifications, assocSelector, attrSelector));
+            result.addAll(generateAssociationAttributeModifications(type, modifications, assocSelector, null, attrSelector));
+        }
+        return result;
+    }
+
+    /**
+     * Returns collection of AssociationAttributeModification of given type for the attributes of
+     * one association. An id that does not resolve to an association gives an empty collection.
+     * 
+     * @param type type of modification
+     * @param associationId id of the association whose attribute modifications are wanted
+     * @param attrSelector attribute selector for filtering
+     * @return Collection<AssociationAttributeModification>
+     */
+    public Collection<AssociationAttributeModification> getAttributesModificationsOfAssociation(
+            ModificationType type, UUID associationId, AttributeSelector attrSelector) {
+        // A null id must not reach the generator, where it stands for every association.
+        Validate.notNull(associationId, "Association id cannot be null!");
+        Validate.notNull(attrSelector, "AttributeSelector cannot be null!");
+
+        Collection<AssociationAttributeModification> result = new ArrayList<>();
+
+        if (type == ModificationType.ALL) {
+            result.addAll(getAttributesModificationsOfAssociation(ModificationType.ADDED, associationId, attrSelector));
+            result.addAll(getAttributesModificationsOfAssociation(ModificationType.CHANGED, associationId, attrSelector));
+            result.addAll(getAttributesModificationsOfAssociation(ModificationType.REMOVED, associationId, attrSelector));
+        } else {
+            // The id alone picks the association, so associations of every type are let through.
+            AssociationSelector assocSelector = AssociationSelectorFactory.createAllAssociationsSelector();
+            Collection<com.obsatro.cpu.coredb.mapdata.Modification<?>> modifications = MapDataModificationsManipulator.getModificationsCollection(this.mapdata, type);
+            result.addAll(generateAssociationAttributeModifications(type, modifications, assocSelector, associationId, attrSelector));
         }
         return result;
     }
@@ -289,10 +349,11 @@
 
 	/**
 	 * The result for one requested type depends on flags from every type. A property recorded as
-	 * both added and removed is reported only when CHANGED is requested.
+	 * both added and removed is reported only when CHANGED is requested. A non-null onlyObjectId
+	 * limits the result to that one feature, and null means no such limit.
 	 */
 	private Collection<FeatureAttributeModification> generateFeatureAttributeModifications(final ModificationType requestedType,
-			FeatureTypeFilter ftfilter, AttributeSelector attrSelector) {
+			FeatureTypeFilter ftfilter, UUID onlyObjectId, AttributeSelector attrSelector) {
 
 		// A new fixed-features mediator is built on each call instead of using the field, though
 		// it covers the same MapData.
@@ -315,6 +376,10 @@
 				if (mod.getId() instanceof MapDataGenericPropertyEntryKey) {
 					MapDataGenericPropertyEntryKey modId = (MapDataGenericPropertyEntryKey) mod.getId();
 					UUID objectId = modId.getFeatureId();
+					// Records of other objects are skipped before the feature is looked up.
+					if (onlyObjectId != null && !onlyObjectId.equals(objectId)) {
+						continue;
+					}
 					MapDataFeature<? extends Geometry> feature = mediator.getFeatureById(objectId);
 					// if type filter allows this Feature type
 					if (feature != null && ftfilter.containsType(feature.getType())) {
@@ -410,10 +475,12 @@
 	
 	/**
 	 * This mirrors the feature-attribute generator but resolves each owning id as an association
-	 * and tests it with the association selector.
+	 * and tests it with the association selector. A non-null onlyObjectId limits the result to
+	 * that one association, and null means no such limit.
 	 */
 	private final Collection<AssociationAttributeModification> generateAssociationAttributeModifications(final ModificationType requestedType,
-			Collection<com.obsatro.cpu.coredb.mapdata.Modification<?>> modifications, AssociationSelector assocSelector, AttributeSelector attrSelector) {
+			Collection<com.obsatro.cpu.coredb.mapdata.Modification<?>> modifications, AssociationSelector assocSelector,
+			UUID onlyObjectId, AttributeSelector attrSelector) {
 
 		// A fresh mediator is built per call here as well, over the same MapData as the field.
 		MapDataGetFeaturesMediator mediator = new MapDataGetFixedFeaturesMediator(this.mapdata);
@@ -430,6 +497,10 @@
 				if (mod.getId() instanceof MapDataGenericPropertyEntryKey) {
 					MapDataGenericPropertyEntryKey modId = (MapDataGenericPropertyEntryKey) mod.getId();
 					UUID objectId = modId.getFeatureId();
+					// Records of other objects are skipped before the association is looked up.
+					if (onlyObjectId != null && !onlyObjectId.equals(objectId)) {
+						continue;
+					}
 					// A null return for an id that is not an association drops the record.
 					MapDataAssociation assoc = mediator.getAssociationById(objectId);
 					//if type filter allows this Association type
